Pull-to-refresh on the transit reservation screen does not repeat the search the passenger made. It sends the name and ID number stored in preferences, even when others were entered in the identity dialog, so one passenger's list can be replaced by another's. It also uses a newly picked date although the identity step was never confirmed.

Refreshing should repeat the last confirmed search: same date, name and ID number. Until a search has been confirmed, refreshing should just stop. Stored details should still prefill the dialog, but later changes to them should not alter a refresh.

A search on this screen has three inputs: a flight date, a name and an ID number. The date comes from the picker, the other two from the identity dialog, and all three go to submitTransit when that dialog is confirmed. Pull-to-refresh should mean "ask the same question again". Today it builds a question of its own out of fields that follow different rules.

The first fault is the identity. onUserInfoConfirmed passes the name and idcard it receives straight to the presenter and keeps neither. onRefresh then has only realName and idCardNo to work with, and those are read from preferences in onResume. The dialog is prefilled with them, so they match as long as the passenger accepts the prefill. Once either value is changed in the dialog, a refresh asks about someone else.

The second fault is the date. onDateSelected writes flightDate as soon as a date is picked, before the identity dialog is even shown. If the passenger then leaves that dialog without confirming, no search runs, yet the field already holds the new date. The next refresh sends a date that was never searched for, while the rows on screen still belong to the earlier one.

Concrete values make this plain. Say preferences hold name A with ID 1, the passenger picks 2024-05-01 and enters B with ID 2. The confirmed call is submitTransit("2024-05-01", "B", "2"). A refresh under the present lines calls submitTransit("2024-05-01", "A", "1"). With the new lines it calls submitTransit("2024-05-01", "B", "2"), the same question as before.

Continue from there: the passenger picks 2024-05-08 and closes the identity dialog without confirming. At present flightDate is now "2024-05-08", so a refresh sends that date together with A and 1, a combination nobody asked for. With the new lines the picked date lives only in a local variable captured by the dialog callback, so the remembered search is still 2024-05-01 with B and 2, and that is what a refresh sends.

The smallest repair would be to assign the dialog values to realName and idCardNo. I reject it because onResume overwrites both from preferences, so leaving the screen and coming back would bring the fault back. It would also change what the next identity dialog is prefilled with. Writing the typed values into preferences is worse, since searching for a companion should not rewrite the user's own stored details. The stored identity and the searched identity are two different things and need separate homes.

I could add two more string fields beside flightDate, but then three fields have to change together, and the date fault shows how easily one of them moves alone. A small immutable holder, TransitQuery, keeps the date, name and ID number as one value. There is a single assignment to confirmedQuery, in onUserInfoConfirmed, so a half-updated search cannot exist. Its null state also says exactly what refresh needs to know: nothing has been confirmed yet.

That moves the refresh condition from "a date is present" to "a search was confirmed". Before any date is picked the outcome is as it is today: the spinner is stopped and nothing is sent. The difference is the case where a first date is picked but the identity is not confirmed. Today a refresh there submits the stored identity with that date; afterwards it only stops the spinner. I think that is right, because the dialog exists to have the passenger confirm who is being searched for. The emptiness check was the use StringUtils had here, so its import goes as well.

I record the search at confirmation and not when results arrive. If the request fails, a refresh then retries what the passenger last asked for, which is the natural reading of pulling again. Waiting for success would mean handling it in the result callback, which would have to know which request it answers. Both paths go through a short submitQuery helper, because submitTransit takes three strings in a row and one place for their order is safer than two. In the confirmation path progressDialog.show() still follows the submission, as it does now.

Changes to the stored details need a moment's thought. onResume goes on re-reading them, so an update made elsewhere still appears in the next identity dialog. What stops is their silent effect on a refresh of a search that was already confirmed. Someone who wants to search under the new details confirms them through the dialog, which is one extra step but an explicit one. The comment in onResume, the field descriptions and the overview at the top have to say this, as the old wording ties refresh to the date field or promises that edits simply take effect on return.

Nothing outside should notice a structural change. The new holder, the new field and the helper are private, and onUserInfoConfirmed, which gains a parameter for the date, is private too. An existing test opens this activity by its class through the transit route, and neither of those moves. The date keeps its yyyy-MM-dd format and submitTransit receives its arguments in the same order, so the presenter has nothing to adapt to.

A test should replace the presenter with a recording one and pin the arguments of each call. Confirming an identity different from the stored one and then refreshing must give two identical calls. Picking another date and dismissing the identity dialog must leave the next refresh unchanged, and confirming a second search must make refresh follow that one. Resuming with altered preferences must affect the prefill only. Finally, a refresh with nothing confirmed, both before any date and after a date alone, must send nothing and leave the spinner stopped.

@@ -1,7 +1,8 @@
 /*
  * Lets a passenger reserve transit help. A date picker and an identity dialog gather the flight
  * date, name and ID number, the presenter's submitTransit fetches matching transit records, and
- * showTransits fills the list. Tapping an item's action opens a confirmation dialog and then calls
+ * showTransits fills the list. Pull-to-refresh repeats the last query confirmed in the identity
+ * dialog. Tapping an item's action opens a confirmation dialog and then calls
  * loadTransits, whose two flags select a guide or a luggage reservation. transitList is the same
  * list object the adapter renders, so each update changes it in place and then notifies the
  * adapter. The progress dialog is shown before each request and dismissed by the view callback the
@@ -27,7 +28,6 @@
 import com.galvera.libutils.common.DateTimeUtils;
 import com.galvera.libutils.common.DialogUtils;
 import com.galvera.libutils.common.SharedPreferencesHelper;
-import com.galvera.libutils.common.StringUtils;
 import com.galvera.libutils.view.RecyclerViewNoBugLinearLayoutManager;
 import com.galvera.module_service_quality.R;
 import com.galvera.module_service_quality.adapter.TransitReservationAdapter;
@@ -62,10 +62,33 @@
     private ProgressDialog progressDialog;                              //进度条
     private SharedPreferencesHelper prefs;                              //用户登录信息
     /**
-     * realName and idCardNo are reloaded from preferences in onResume; flightDate stays null until
-     * a date is picked, and while it is null pull-to-refresh does nothing but stop.
-     */
-    private String realName, idCardNo, flightDate;                      //用户信息和航班日期
+     * The stored user details, reloaded from preferences in onResume. They only prefill the
+     * identity dialog; the values a search runs with are kept in confirmedQuery.
+     */
+    private String realName, idCardNo;                                  //用户信息
+    /**
+     * The last query confirmed in the identity dialog. It stays null until the first confirmation,
+     * and while it is null pull-to-refresh does nothing but stop.
+     */
+    private TransitQuery confirmedQuery;                                //最近一次确认的查询条件
+
+    /**
+     * 中转查询条件
+     * <p>
+     * Holds the date, name and ID number of one search together, so they can only be replaced as a
+     * whole.
+     */
+    private static final class TransitQuery {
+        final String flightDate;                                        //航班日期
+        final String name;                                              //姓名
+        final String idcard;                                            //身份证号
+
+        TransitQuery(String flightDate, String name, String idcard) {
+            this.flightDate = flightDate;
+            this.name = name;
+            this.idcard = idcard;
+        }
+    }
 
     @Override
     public int bindLayout() {
@@ -101,13 +124,13 @@
         recyclerView.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Refresh resubmits the last picked date with the name and ID stored in
-                // preferences, not the values typed into the identity dialog.
-                if (!StringUtils.isEmpty(flightDate)) {
-                    presenter.submitTransit(flightDate, realName, idCardNo);
+                // Refresh repeats the last confirmed query as a whole, with the values from the
+                // identity dialog and not the ones stored in preferences.
+                if (confirmedQuery != null) {
+                    submitQuery(confirmedQuery);
                 } else {
-                    // With no date yet there is nothing to query, so the spinner is just stopped
-                    // to keep it from spinning indefinitely.
+                    // Nothing has been confirmed yet, so there is no query to repeat; the spinner
+                    // is just stopped to keep it from spinning indefinitely.
                     if (recyclerView.isRefreshing()) {
                         recyclerView.setRefreshing(false);
                     }
@@ -191,25 +214,37 @@
      */
     private void onDateSelected(Date date) {
         // Formats with the "yyyy-MM-dd" pattern, a four-digit year and two-digit month and day
-        // joined by hyphens; this string is what submitTransit receives.
-        flightDate = DateTimeUtils.getStringDateTime("yyyy-MM-dd", date);
+        // joined by hyphens; this string is what submitTransit receives. It stays local until the
+        // identity is confirmed, so leaving the dialog does not disturb the last query.
+        final String pickedDate = DateTimeUtils.getStringDateTime("yyyy-MM-dd", date);
         // The dialog is prefilled with the stored name and ID number, and its confirmation is the
         // only path to onUserInfoConfirmed.
-        PersonNameNumDialog dialog = new PersonNameNumDialog(this, (name, idcardNo) -> onUserInfoConfirmed(name, idcardNo), "确认你的用户信息", realName, idCardNo);
+        PersonNameNumDialog dialog = new PersonNameNumDialog(this, (name, idcardNo) -> onUserInfoConfirmed(pickedDate, name, idcardNo), "确认你的用户信息", realName, idCardNo);
         dialog.show();
     }
 
     /**
      * 姓名身份证号的对话框的确认事件
      *
-     * @param name   姓名
-     * @param idcard 身份证号
-     */
-    private void onUserInfoConfirmed(String name, String idcard) {
+     * @param pickedDate 本次选择的航班日期
+     * @param name       姓名
+     * @param idcard     身份证号
+     */
+    private void onUserInfoConfirmed(String pickedDate, String name, String idcard) {
         // Uses the values from the dialog, which may differ from the stored realName and idCardNo;
-        // those fields are not updated here.
-        presenter.submitTransit(flightDate, name, idcard);
+        // those fields are not updated here. The query is remembered for pull-to-refresh.
+        confirmedQuery = new TransitQuery(pickedDate, name, idcard);
+        submitQuery(confirmedQuery);
         progressDialog.show();
+    }
+
+    /**
+     * 提交中转查询
+     *
+     * @param query 已确认的查询条件
+     */
+    private void submitQuery(TransitQuery query) {
+        presenter.submitTransit(query.flightDate, query.name, query.idcard);
     }
 
     @Override
@@ -223,7 +258,8 @@
     protected void onResume() {
         super.onResume();
         // The helper is created lazily on the first resume and then reused; the two values are
-        // re-read on every resume so edits made elsewhere take effect on return.
+        // re-read on every resume so edits made elsewhere show up in the next identity dialog. A
+        // query that is already confirmed keeps its own values.
         if (prefs == null) {
             prefs = SharedPreferencesHelper.getInstance(this, "Apses");
         }
